When the to-do list service answers with an HTTP error status such as 500 or 503, callers are told "Failed to parse service response", which hides what actually went wrong. Callers should be told it was an HTTP error and given the status code.

Separately, when a successful response arrives with no status, the Crashlytics report always says "Error Body: null", so it carries no useful detail. That report should carry the server's own error message instead.

Today `onResponse` takes `response.body()` and, if it is null, reports "Failed to parse service response". The comment there already admits the problem: Retrofit's `body()` is null for every non-2xx response. So a 404 or a 503 looks to the caller exactly like malformed JSON.

The null-status branch has a related flaw. It only runs when `body()` is non-null, which means the response was successful. Retrofit's `errorBody()` is null for a successful response, so `errorText` is always null and the logged exception always reads "Error Body: null". Reading the error body also carries a `RuntimeException` rethrow of `IOException` that can never fire on that path, since the error body there is always null.

I want to check `response.isSuccessful()` before looking at the body, and report `new ServiceError("HTTP error " + response.code())` for non-2xx responses. The existing null-body branch then only covers a 2xx response whose body could not be converted, so its message becomes accurate. I prefer an explicit check on the status code over a guess based on whether the error body has content, because the code is always there and is what a caller can act on.

In the null-status branch I drop the error-body read entirely. The logged exception will instead carry `result.getErrorMessage()`, the one server-provided detail available on that path; it may be null, and string concatenation handles that. The callback-first ordering stays, but its comment no longer needs to guard against an error-body read, so I reword it. `ResponseBody` and `IOException` become unused imports; they are harmless and I leave them alone.

Examples: a 503 with any error body now gives "HTTP error 503" instead of "Failed to parse service response". A 200 whose body parses with a null status and error message "db down" still gives "Status null in response body" to the caller, but the logged exception now reads "Error Message: db down" instead of "Error Body: null". A 200 that cannot be parsed still gives "Failed to parse service response", and Success, Failure and unknown statuses behave as before. Tests should cover a 500, an unparsable 200, and a null-status 200.

@@ -35,9 +35,15 @@
             throw new IllegalArgumentException("Parameter is marked non-null but was null");
 
         ToDoListResult result = response.body();
-        // Retrofit's body() is null for any non-2xx response, so HTTP errors also end here with
-        // the parse-failure message.
-        if (result == null) {
+        if (!response.isSuccessful()) {
+            // Retrofit's body() is null for any non-2xx response, so report the HTTP status
+            // rather than a parse failure.
+            ServiceCallback callback = this.callback;
+            if (callback != null) {
+                callback.onError(new ServiceError("HTTP error " + response.code()));
+            }
+
+        } else if (result == null) {
             String fix = "Failed to parse service response";
             ServiceCallback callback = this.callback;
             if (callback != null) {
@@ -47,19 +53,15 @@
         } else if (result.getStatus() == null) {
             ServiceCallback callback = this.callback;
             if (callback != null) {
-                // The caller is notified before the logging below, so an exception while reading
-                // the error body cannot suppress the callback.
+                // The caller is notified before the logging below, so a logging failure cannot
+                // suppress the callback.
                 callback.onError(new ServiceError("Status null in response body"));
             }
 
-            ResponseBody errorBody = response.errorBody();
-            String errorText;
-            try {
-                errorText = errorBody != null ? errorBody.string() : null;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            IllegalStateException error = new IllegalStateException("Error Body: " + errorText);
+            // A successful response has no error body, so the server's own message (possibly
+            // null) is logged instead.
+            IllegalStateException error =
+                    new IllegalStateException("Error Message: " + result.getErrorMessage());
             // Priority 6 is Android's Log.ERROR level.
             Crashlytics.log(6, WhiteGloveServiceClient.getTAG(), "Response body with status null");
             Crashlytics.logException(error);
